When the partner card shows a logo, the step that paints the background is written out three times, and the fixed transparent fallback is re-parsed from text on every use. Simplify this so that the fallback rule reads as one decision, with every input giving the same background as today.

displayBettingPartnerLogo calls bettingPartnerLogo.setBackgroundColor in three branches: for an empty backgroundColor, for a value that parses, and in the catch for a value that does not. Two of those calls are identical, because both run Color.parseColor on transparentColor. That property is a String holding a fixed colour, and it is declared as var although a fallback colour has no reason to change. The branches differ only in which colour they pick, but the repetition makes a reader compare three full statements to see that.

I want to choose the colour first and apply it once. Kotlin's try is an expression, so the choice fits in a single value that is either the parsed colour or the fallback. If transparentColor is already a colour Int, both fallback paths can use it directly. I considered Color.TRANSPARENT, but its value is 0, while the present string parses to 0x00FFFFFF. Both are invisible, yet keeping 0x00FFFFFF leaves the resulting value exactly as it is, and the comment about a white with alpha 00 stays true.

The tempting further step is to drop the isEmpty check and let the catch handle everything. That would be wrong: parseColor reads the first character, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape. The check therefore stays, and the comment should say why. A lone "#" is already covered, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

With "#FF0000", the present code sets 0xFFFF0000, and the new code sets the same. With "#12", parseColor throws IllegalArgumentException, and both versions set 0x00FFFFFF. An empty string also gives 0x00FFFFFF in both. A test should pin down these three inputs by checking the colour of the logo's background, with the empty string mattering most, since it is the case a later clean-up could easily break.

@@ -37,7 +37,7 @@
     /**
      * Alpha 00 makes this white fully transparent. It is the logo's fallback background.
      */
-    private var transparentColor = "#00FFFFFF"
+    private val transparentColor = 0x00FFFFFF
     private var bettingPartnerPromotionCardListener: BettingPartnerPromotionCardListener? = null
     private lateinit var bettingPartnerLogo: ImageView
     private lateinit var bettingPartnerOffer: GoalTextView
@@ -53,17 +53,15 @@
         // The id is passed as text to Utils.getRectangularBettingPicUrl, so 42 becomes "42" before
         // the URL is built.
         GlideApp.with(context).load(Utils.getRectangularBettingPicUrl(dataManagerId.toString())).into(bettingPartnerLogo)
-        // An empty string falls back to transparent. Any other value goes to parseColor,
-        // and a malformed value also falls back to transparent.
-        if(backgroundColor.isEmpty()) {
-            bettingPartnerLogo.setBackgroundColor(Color.parseColor(transparentColor))
-        }else{
-            try {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
-            } catch (e: IllegalArgumentException) {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(transparentColor))
-            }
+        // An empty or malformed value falls back to transparent. The empty string needs its own
+        // check because parseColor throws StringIndexOutOfBoundsException for it, which is not an
+        // IllegalArgumentException.
+        val logoBackgroundColor = try {
+            if(backgroundColor.isEmpty()) transparentColor else Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            transparentColor
         }
+        bettingPartnerLogo.setBackgroundColor(logoBackgroundColor)
     }
 
     fun displayCatchPhraseOffer(catchphraseOffer: String){
